On the e-mail notification settings screen, the retry view can show together with the progress bar. If a load starts while an error message is still set, the user sees both states at once and can tap retry again during the load. The retry view should stay hidden while loading runs, and appear once loading has ended if there is still an error message.

Today the progress bar and the retry view are decided independently. The progress bar follows isLoading under mask 0x1a, and the retry view follows the error message under mask 0x1c, with visibility set to value2 != null. Neither block looks at the other's source, so nothing in the binding prevents both views from showing. A tap on retry calls the view model's load, so the natural sequence is exactly the bad one: loading turns true while the old message may still be there, and the retry view stays tappable.

Take a message of "No connection" and a loading value that turns true. The flags are 0x2. Under the present lines 0x2 & 0x1a is non-zero, so the progress bar appears, but 0x2 & 0x1c is zero, so the retry view is not touched and remains visible. With the new condition 0x2 & 0x1e is non-zero, both values are read, and value2 != null && !value1 is false, so the retry view is hidden. When loading turns false with the same message, the flags are 0x2 again and the retry view comes back.

Adding !value1 to the visibility call alone would not be enough. Under 0x1c a loading change would never reach that call, and on a message-only change, flags 0x4, isLoading would not be read at all, so value1 would still be its default of false and the retry view would show anyway. That is why I read the two sources together under 0x1e and set the visibility under the same mask. The alternative is to have the view model clear its message before each load. That would cover the retry tap, but not a message that is set just before loading turns false, and it would leave the rule about what is shown outside the binding that shows it.

I keep the text update under 0x1c, so it follows the message only. If a message arrives during loading, flags 0x4, its text is set at once while the view stays hidden; the later 0x2 pass only makes the view visible. A null message still leaves the last text in place, and a null loading value still counts as false through safeUnbox, so an error with no loading value shows the retry view as today. The progress bar keeps its own mask and value. One thing to check is that the view model sets isLoading back to false after a failed load. It probably does, since otherwise the progress bar would already never go away, but the retry view now depends on it.

The comments on the rebind rules need to match, both the file header and the example for slot 1. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test should pin down all four combinations of message and loading, and both orders of change: loading ending after the message is set, and the message arriving after loading has ended.

@@ -1,9 +1,10 @@
 /*
  * Binds the e-mail notification settings view model: items fill the list and isLoading shows the
- * progress bar. A non-null error message shows the retry view with that text. Each of the three
- * LiveData has an observer slot and one dirty bit. setVariable and LiveData changes set bits and
- * request a rebind, and executeBindings re-reads only the marked sources. A tap on retry calls the
- * view model's load.
+ * progress bar. A non-null error message shows the retry view with that text, but only while
+ * nothing is loading. Each of the three LiveData has an observer slot and one dirty bit.
+ * setVariable and LiveData changes set bits and request a rebind, and executeBindings re-reads the
+ * marked sources. isLoading and the error message are always re-read together. A tap on retry calls
+ * the view model's load.
  */
 package com.pellaza.fbsuserprofile.databinding;
 
@@ -88,8 +89,8 @@
             return false;
         }
         synchronized(this) {
-            // Example: isLoading sits in slot 1, so a change sets 0x2 and only the 0x1a blocks
-            // run.
+            // Example: isLoading sits in slot 1, so a change sets 0x2 and only the 0x1a and 0x1e
+            // blocks run.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -122,13 +123,14 @@
                 value0 = (java.util.List) source0.getValue();
             }
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x1e is isLoading 0x2, plus error message 0x4, plus 0x8 and 0x10. The retry view depends
+        // on both sources, so a change of either one reads both.
+        if ((dirtyFlags & 0x1eL) != 0) {
             androidx.lifecycle.LiveData source1 = viewModel != null ? viewModel.isLoading() : null;
             updateLiveDataRegistration(1, source1);
             // safeUnbox turns a missing or null value into false, which hides the progress bar.
             value1 = safeUnbox(source1 != null ? (Boolean) source1.getValue() : null);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
+
             androidx.lifecycle.LiveData source2 = viewModel != null ? viewModel.getErrorMessage() : null;
             updateLiveDataRegistration(2, source2);
             if (source2 != null) {
@@ -142,10 +144,14 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             com.ViewBindingAdapter.setVisible(this.progressBar, value1);
         }
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // The retry view is shown only while the message is non-null and nothing is loading, so
+            // it never appears together with the progress bar.
+            com.ViewBindingAdapter.setVisible(this.retryView, value2 != null && !value1);
+        }
         if ((dirtyFlags & 0x1cL) != 0) {
-            // The retry view is shown only while the message is non-null. Hiding it leaves the
-            // last message text in place.
-            com.ViewBindingAdapter.setVisible(this.retryView, value2 != null);
+            // The text follows the message even while the retry view is hidden. A null message
+            // leaves the last text in place.
             if (value2 != null) {
                 this.retryView.messageView.setText(value2);
             }
